The full-screen ad overlay works out its margins from the system-bar insets once, when it is shown, and uses only the top and bottom ones. If the window is then turned or resized while the ad is up, the ad keeps margins meant for the old shape. In landscape, a navigation bar at the side can cover the edge of the ad or the close control.

Please keep the ad and the close control clear of the system bars on all four sides, both when first shown and after the window changes shape. Upright placement, and how callers show and hide the ad, should stay as they are.

showAdView reads the insets of the decor view into windowInsets and derives two sets of margins from that one reading. The ad view gets windowInsets.top plus 56dp above and windowInsets.bottom below. The close view, a 24dp square, gets windowInsets.top plus 16dp above and 16dp on its start side. After that nothing looks at the insets again, and windowInsets.left and windowInsets.right are never used at all.

Those are two halves of one gap. The background frame is added with MATCH_PARENT in both directions, so it follows the window whatever shape it takes. The other two views also stretch or stay pinned, but their margins are frozen at the moment of showing. A window that changes shape while the ad is up therefore has a correct background with wrongly placed content on top.

Take a screen where 1dp is 3px, shown upright with insets of 72px at the top and 144px at the bottom. The ad view gets a top margin of 168 + 72 = 240px and a bottom margin of 144px, and the close view gets 120px at the top and 48px at the left. The new code gives the same four numbers, and its extra side insets are zero here, so upright placement does not move.

Now turn that window so that the navigation bar sits at the left, with insets of 144px left, 72px top and nothing at the bottom. Today the ad view keeps its 144px bottom margin, leaving an empty strip, and its left 144px lie beneath the bar. The close view, in a left-to-right layout, spans 48px to 120px from the left edge, so it is entirely under the bar. That is the worst part, since it is the control the user needs. With the change the ad view gets a left margin of 144px and a bottom margin of 0, and the close view starts at 144 + 48 = 192px.

Adding the side insets alone would only help an ad that is first shown in landscape, and re-reading the insets alone would only correct top and bottom. I want both. To keep the first placement and the later ones from drifting apart, I move the margin arithmetic into two small private builders that take the activity and an Insets value. showAdView uses them for addView, and the later placement uses them for setLayoutParams.

For noticing the change, the obvious candidate is an apply-insets listener on one of the overlay views. I am wary of it here: the views are siblings of the activity's own content in the decor view, and on older Android versions a sibling that consumes the insets stops them from reaching the views after it. A layout listener on nativeAdBackground avoids that. The frame fills the window, so a new window size lays it out again, and the listener can read the insets from rootView with the same ViewKt.getWindowInsets call that showAdView already makes.

The listener remembers the insets it last placed for, starting with the ones used in showAdView. The frame's very first layout also fires it, and in the ordinary case the comparison then finds nothing new and returns. The same comparison prevents a loop: setting new layout params requests another layout, which may fire the listener again, but by then the stored value matches. The limit of this approach is that bars which appear or move without any layout of the frame go unnoticed until the next one. I accept that, because turning and resizing are the cases that matter.

I do not set the params directly inside onLayoutChange. A layout request made in the middle of a layout pass can be lost or handled late, so the placement is posted to rootView and runs afterwards. The cost is that the old margins may be seen for a moment after a turn, which seems fair.

Posting opens a small window in which the ad can be hidden before the placement runs. It therefore checks that the frame, the ad view and the close view are all still children of rootView. That matters beyond tidiness: a caller could move its ad view into another kind of parent, and giving it FrameLayout params there could break that parent's measuring. In hideAdView, removing the frame is enough to end the tracking, because the listener belongs to the frame and a detached frame is no longer laid out. I note that in a comment there, as the link is not obvious.

The right-to-left case needs care. The close view has no gravity, so it sits at the start corner, and today only the start side carries the 16dp. I keep that rule and add windowInsets.left or windowInsets.right to whichever side is in use, leaving the other at 0. With a 144px bar at the right in a right-to-left layout, the right margin becomes 192px.

The public signatures stay as they are. BridgeWebViewActivity passes itself, an ad view and the close view from getBackImageView, and hides the ad through hideAdView, so it needs no change. Two things still have to be checked elsewhere. The tracking only matters for an activity that handles the orientation or size change itself, since a recreated one gets a new window. And ViewKt.getWindowInsets probably fills in the side values, as it returns a full Insets, but I should confirm that.

A test should pin down the margins rather than the listener. It should show the ad with upright insets and expect today's numbers, then change the insets, lay out the decor view, run the main looper and expect the landscape numbers for both views. It should repeat the close view check in a right-to-left layout. One more case should hide the ad between the layout and the posted work, and check that the params of the removed views are untouched.

@@ -3,7 +3,9 @@
  * view, and takes them down again. showAdView stacks a background frame, the ad view and a close
  * view, while hideAdView and isAdViewShowing find these later only by view ID. The close view from
  * getBackImageView already carries its ID, but showAdView sets none on the ad view, so the caller
- * must give it the nativeAdView ID for it to be found.
+ * must give it the nativeAdView ID for it to be found. While the ad is up, a listener on the
+ * background frame moves the ad view and the close view when a new layout of the window brings
+ * other system-bar insets.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -47,6 +49,11 @@
         return imageView;
     }
 
+    /**
+     * Shows the ad over the whole window, with the ad view and the close view kept clear of the
+     * system bars on all four sides. Both are placed again if the window is turned or resized
+     * while the ad is up.
+     */
     public static void showAdView(final Activity activity, final View adView, final View closeView) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -60,24 +67,37 @@
 
         Insets windowInsets = ViewKt.getWindowInsets(rootView);
 
+        // The frame fills the window, so it is laid out again whenever the window changes size.
+        nativeAdBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            private Insets placedInsets = windowInsets;
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Insets newInsets = ViewKt.getWindowInsets(rootView);
+                if (newInsets.equals(placedInsets)) {
+                    return;
+                }
+                placedInsets = newInsets;
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                // The ad may be hidden by then, in which case the views are left alone.
+                rootView.post(() -> {
+                    if (nativeAdBackground.getParent() == rootView
+                            && adView.getParent() == rootView
+                            && closeView.getParent() == rootView) {
+                        adView.setLayoutParams(createAdViewLayoutParams(activity, newInsets));
+                        closeView.setLayoutParams(createCloseViewLayoutParams(activity, newInsets));
+                    }
+                });
+            }
+        });
+
         int strokeWidth = ExtendContextKt.dp2px(activity, 1.0F);
         adView.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         adView.setBackgroundResource(R.drawable.jt_native_splash_bg);
 
-        FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The 56dp gap below the system-bar inset leaves room for the close view, a 24dp square
-        // placed 16dp below that inset; for example, a 24dp status bar gives an 80dp top margin.
-        adViewLayoutParams.topMargin = windowInsets.top + ExtendContextKt.dp2px(activity, 56.0F);
-        adViewLayoutParams.bottomMargin = windowInsets.bottom;
-        rootView.addView(adView, adViewLayoutParams);
-
-        FrameLayout.LayoutParams closeViewLayoutParams = new FrameLayout.LayoutParams(ExtendContextKt.dp2px(activity, 24.0F), ExtendContextKt.dp2px(activity, 24.0F));
-        closeViewLayoutParams.topMargin = windowInsets.top + ExtendContextKt.dp2px(activity, 16.0F);
-        // With no gravity set, the frame places the view at its top start corner, which is the
-        // right side in RTL, so the 16dp inset goes on whichever side is the start.
-        closeViewLayoutParams.leftMargin = ContextUtils.isRtl(activity) ? 0 : ExtendContextKt.dp2px(activity, 16.0F);
-        closeViewLayoutParams.rightMargin = ContextUtils.isRtl(activity) ? ExtendContextKt.dp2px(activity, 16.0F) : 0;
-        rootView.addView(closeView, closeViewLayoutParams);
+        rootView.addView(adView, createAdViewLayoutParams(activity, windowInsets));
+        rootView.addView(closeView, createCloseViewLayoutParams(activity, windowInsets));
     }
 
     public static void hideAdView(Activity activity) {
@@ -86,6 +106,8 @@
         // Each view is removed only if it is found, so calling this when no ad is shown, or
         // calling it twice, does nothing.
         if (nativeAdBackground != null) {
+            // The frame carries the listener that follows the window insets, so removing it ends
+            // that as well.
             rootView.removeView(nativeAdBackground);
         }
 
@@ -112,4 +134,26 @@
         View view = rootView.findViewById(R.id.nativeAdView);
         return view != null;
     }
+
+    private static FrameLayout.LayoutParams createAdViewLayoutParams(Activity activity, Insets windowInsets) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The 56dp gap below the system-bar inset leaves room for the close view, a 24dp square
+        // placed 16dp below that inset; for example, a 24dp status bar gives an 80dp top margin.
+        layoutParams.topMargin = windowInsets.top + ExtendContextKt.dp2px(activity, 56.0F);
+        layoutParams.bottomMargin = windowInsets.bottom;
+        layoutParams.leftMargin = windowInsets.left;
+        layoutParams.rightMargin = windowInsets.right;
+        return layoutParams;
+    }
+
+    private static FrameLayout.LayoutParams createCloseViewLayoutParams(Activity activity, Insets windowInsets) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ExtendContextKt.dp2px(activity, 24.0F), ExtendContextKt.dp2px(activity, 24.0F));
+        int margin = ExtendContextKt.dp2px(activity, 16.0F);
+        layoutParams.topMargin = windowInsets.top + margin;
+        // With no gravity set, the frame places the view at its top start corner, which is the
+        // right side in RTL, so the 16dp and the side inset go on whichever side is the start.
+        layoutParams.leftMargin = ContextUtils.isRtl(activity) ? 0 : windowInsets.left + margin;
+        layoutParams.rightMargin = ContextUtils.isRtl(activity) ? windowInsets.right + margin : 0;
+        return layoutParams;
+    }
 }
